Alias settings are supposed to take effect again whenever the client config file is loaded or edited, but the listener that triggers the alias rebuild does not care which config event it receives or which thread it arrives on. When the file is edited while the game runs, the rebuild happens on a background thread, racing the search filter that reads the aliases. The same listener also fires while the config is being unloaded. Rebuilds should happen only when this mod's client settings are loaded or reloaded, and always on the client thread.

Right now the nested Events class has one handler, onConfigLoad, which takes the base ModConfigEvent type. It checks that the event's config is of ModConfig.Type.CLIENT and then calls AttributeAliasIndex.rebuild() directly, on whatever thread delivered the event. That rebuild reads every alias switch, the manual list and the alias file flag. The index it builds is what the search side consults while the player types a filter.

There are two separate problems with that handler. The first is its event type. Forge posts loading, reloading and unloading as subtypes of ModConfigEvent. A listener registered for the parent type receives all of them. So the rebuild also runs when the config is being unloaded. At that point the values are being torn down. Reading them is probably pointless at best, and may fail outright if the spec has already let go of its backing data. Nothing useful can come from rebuilding aliases out of a config that is going away.

The second problem matters more. A reload is posted by Forge's config file watcher when the file changes on disk, and the watcher runs on its own thread. So when a user saves the TOML while the game is open, rebuild() runs on that watcher thread. The rebuild probably walks the attribute registry and, with aliases.autoFromTranslations on, reads translated names from the client language. The comment on that setting says as much. Meanwhile the filter keeps querying the index on the client thread. That combination invites a half-built index being read, or client language state being touched off its thread. It works most of the time and misbehaves occasionally, which is the worst kind of bug here.

The fix I want is to stop listening to the parent event. Instead there will be two handlers, one for ModConfigEvent.Loading and one for ModConfigEvent.Reloading, and both hand the config to a small private helper. Unloading then simply has no listener in this class. I prefer two typed handlers over one parent handler with instanceof checks. The event bus already routes by type, and the typed signatures make the intent readable without extra branching. Nothing else calls these handlers directly; they are only found by the subscriber annotation. Renaming or retyping them therefore breaks no caller.

For the thread, the helper calls Minecraft.getInstance().execute with AttributeAliasIndex::rebuild. The client's event loop runs the task immediately when called on the client thread and no task is already running. From any other thread it queues the task for the next pass of the loop. That keeps the initial load behaving as it does today if that load happens on the client thread, while moving watcher-thread reloads onto the client thread. The alternative would be a lock or a volatile swap inside AttributeAliasIndex. That belongs to another class and would still leave the translation reads on the wrong thread. Marshalling to the client thread fixes both at the source. This needs one new import, net.minecraft.client.Minecraft. The instance exists from the very start of client startup, before mods are loaded. It is therefore already there when the first loading event can arrive.

While I am in the handler, I also want the filter to be about the right thing. The current check compares the config type with CLIENT. The comment beside it justifies that by saying every alias setting is read from CLIENT_SPEC, so what actually matters is the spec. JefClientInit registers exactly this CLIENT_SPEC as the mod's client config. Comparing config.getSpec() against CLIENT_SPEC by identity states the real condition. It also keeps working if the mod ever registers a second client-type config that holds no alias settings. For the only config registered today, the outcome is the same as the type check. The comment is rewritten to say why the spec is compared.

Two comments become false and need mending. The file header says the listener rebuilds the index "when a client-type config event fires". That now reads as rebuilding on the client thread whenever CLIENT_SPEC is loaded or reloaded. The inline comment about the type check is replaced by the spec explanation. I am also adding a short javadoc on Events. It records the two facts that drove this change: unloading carries no usable values, and reloads arrive on the watcher thread. That way nobody collapses the handlers back into one later.

To make it concrete, take a running client where the user changes aliases.enableShortAliases from true to false and saves. Today the watcher thread posts a reload, onConfigLoad sees Type.CLIENT, and rebuild() runs on the watcher thread while the JEI filter may be reading the index. With the new handlers, onConfigReload receives the event and the spec matches CLIENT_SPEC. rebuild() is queued and runs on the client thread during its next loop pass, so the filter never sees it mid-build. In the second case, the config is closed during shutdown. Today the unloading event also reaches onConfigLoad, its type is CLIENT, and a rebuild is attempted. With the change, no handler in this class accepts an unloading event, so nothing runs.

There are edge cases around timing. A queued rebuild runs one loop pass later than it does today. Until then, a filter query sees the previous aliases, which is the same consistent state it saw before the edit. Several quick saves of the file may queue several rebuilds. They run one after another on the same thread, and the last reflects the final values, so no ordering issue arises. If the initial load happens off the client thread during parallel mod loading, the first rebuild is deferred until the client loop starts processing tasks. That is probably still before any search can run, but whether AttributeAliasIndex tolerates being queried before its first rebuild still has to be checked there.

Nothing about the config values themselves changes. Keys, comments, defaults, the manual alias validator and the built CLIENT_SPEC stay exactly as they are, so existing TOML files load unchanged. Callers reading SHOW_DPS_TOOLTIP, USE_PLAYER_CONTEXT_COMBAT or the alias switches get the same values as before.

A test should pin down three behaviours. A reloading event posted from a non-client thread for CLIENT_SPEC leads to exactly one rebuild, and that rebuild executes on the client thread. An unloading event leads to no rebuild. An event for a config whose spec is not CLIENT_SPEC is ignored. These are easiest to check in a client game test, by editing the config file at runtime and observing on which thread the index is replaced.

@@ -2,8 +2,8 @@
  * Declares the mod's client config: switches for how attribute aliases are generated, a manual
  * alias list, the alias file switch, a DPS tooltip toggle and a combat filter option. Every value
  * is defined on one shared builder, and CLIENT_SPEC is built from it once the last value is
- * defined. The nested Events listener rebuilds AttributeAliasIndex when a client-type config event
- * fires. That is how changes to these alias settings reach alias lookups.
+ * defined. The nested Events listener rebuilds AttributeAliasIndex on the client thread whenever
+ * CLIENT_SPEC is loaded or reloaded. That is how changes to these alias settings reach alias lookups.
  */
 package com.ixvitor.jef;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -90,16 +91,34 @@
      */
     public static final ForgeConfigSpec CLIENT_SPEC = BUILDER.build();
 
+    /**
+     * Keeps AttributeAliasIndex in step with CLIENT_SPEC. Forge posts loading, reloading and
+     * unloading as subtypes of ModConfigEvent; only loading and reloading carry usable values, so
+     * unloading is not listened to. A reload is posted from the config file watcher thread rather
+     * than the client thread, so the rebuild is handed over to the client thread.
+     */
     @Mod.EventBusSubscriber(modid = "jef", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class Events {
         @SubscribeEvent
-        public static void onConfigLoad(ModConfigEvent event) {
-            ModConfig config = event.getConfig();
-            // The event type is checked because every alias setting is read from CLIENT_SPEC; a
-            // rebuild on any other config type would not pick up new alias values.
-            if (config.getType() == ModConfig.Type.CLIENT) {
-                AttributeAliasIndex.rebuild();
+        public static void onConfigLoad(ModConfigEvent.Loading event) {
+            scheduleRebuild(event.getConfig());
+        }
+
+        @SubscribeEvent
+        public static void onConfigReload(ModConfigEvent.Reloading event) {
+            scheduleRebuild(event.getConfig());
+        }
+
+        private static void scheduleRebuild(ModConfig config) {
+            // The spec is compared because every alias setting is read from CLIENT_SPEC; any other
+            // config holds none of them, so a rebuild for it would not pick up new alias values.
+            if (config.getSpec() != CLIENT_SPEC) {
+                return;
             }
+            // The rebuild reads registries and client translations and replaces the index that
+            // search filters read on the client thread, so it has to run there as well. execute()
+            // runs the task at once when already on that thread and queues it otherwise.
+            Minecraft.getInstance().execute(AttributeAliasIndex::rebuild);
         }
     }
 }
